Every time the view of the my-games screen is built again, for example after a rotation, the work of setting up its two tabs starts from zero. The followed and subscribed pages that already exist are not matched to the new pager, so a second pair is set up beside them, and the tab descriptions are made anew as well. Rebuilding the view should reuse the existing pages and descriptions. As part of this, the user should come back to the tab that was open, not the one the screen was opened with. A first opening must look as it does today.

The expensive part of this screen is its two `GameDisplayFragment` pages, and `onCreateView` is where they get hooked up. It runs once on opening, but again whenever the view is rebuilt: after a configuration change that recreates the activity, or when the fragment is detached and attached again. What matters on that path is how much of the earlier setup can be picked up again, and right now almost none of it can.

The main cause is `viewPager.setId(View.generateViewId())`. The comment above it correctly says that fragment pages are attached to their container by id, but the id is different on every call. The child fragment manager keeps the pages across a rebuild together with the container id they were added under, and the new pager carries another one. The old pages have no container to go back to, and an adapter that looks pages up by container id, as the library's `FragmentPagerAdapter` does, finds nothing and makes fresh ones. I expect `UnRecycleFragmentAdapter` to build on one of those, but that still has to be checked.

Take a screen opened with `defaultShowIndex` 0 whose user moves to the subscribed tab, index 1, and then rotates the device. Suppose the first pager gets id 1 and the one built after the rotation gets id 7. Under the present lines the two restored pages still point at id 1, the pager at id 7 asks for its own two, and the child manager probably ends up with four pages, two of which nobody can see. If each page loads its list when it starts, that is twice the loading for one rotation. The pager's saved position is stored under id 1 too, so it is never applied and the screen falls back to index 0.

With a fixed id, the same sequence gives the same container both times. The restored pages find their pager, the adapter finds the restored pages, and the manager holds two. The saved position also matches, so the user lands on index 1. That last part is a visible difference, and I want it: the page the user was reading is the one being kept, so showing the other tab would be odd. `setCurrentItem` still runs with the starting index, but the view state is restored after `onCreateView` returns, so the saved tab has the last word. On a first opening there is no saved state and the starting index stands.

For the id itself I considered generating it once and carrying it in the saved state. That works for a rotation, but the generator starts over in a new process, so a restored number could later be handed to some other view. A dedicated id resource would be the textbook answer, but it needs a second file for one number. The platform already has `android.R.id.tabcontent`, which is constant and describes what the pager holds. The pages go through `getChildFragmentManager()`, which looks for containers only inside this fragment's own view, so two of these fragments on one screen do not get in each other's way.

The smaller waste is the tab list. Each call of `onCreateView` makes two `GameDisplayFragment` instances just to take their arguments and drop them. Nothing in those infos depends on the view, so they can be made in `onCreate` and kept in a field. This helps only when the same fragment instance builds its view again; after a rotation the instance is normally new and `onCreate` runs once more. It is a modest gain, but it belongs to the same path. I keep going through `newInstanceBySource`, because the argument keys are that class's business.

One trap is filling a final list from `onCreate`. An instance that is removed and added again gets a second `onCreate`, and the list would grow to four tabs. Assigning a new list each time avoids that. The adapter stays per view, since it takes the current context and the list is only its input.

Callers are unaffected: `MyGameActivity` passes its `defaultShowIndex` extra to `newInstance`, whose signature and meaning stay. What I do need to check is that the activity keeps the restored fragment after being recreated and does not put a fresh one over it, since a fresh one would start with no pages to reuse.

A test should open the fragment with index 0, select index 1, recreate it, and then assert that the child fragment manager holds two pages and that the pager is at index 1. A second case should detach and reattach the same instance and expect the same two page objects. A plain opening with index 1 should still show the subscribed tab.

@@ -4,7 +4,9 @@
  * one for subscribed games. newInstance stores the starting tab in the arguments, and onCreateView
  * reads it back once the adapter and tab strip are attached to the pager. Pages are built from the
  * class and argument bundle in each FragmentTabInfo, through the child fragment manager, so they
- * live inside this fragment.
+ * live inside this fragment. The tab infos are made once in onCreate and the pager's view id is
+ * fixed, so a rebuilt view picks up the pages that manager already holds and returns to the tab
+ * the user last had open.
  */
 package com.calsalor.yiyoushuo.ui.fragment.game;
 
@@ -32,6 +34,16 @@
 public class MyGameFragment extends Fragment {
 
     /**
+     * The pager's view id. It has to be the same for every view this fragment builds, in this
+     * process or a later one: the child fragment manager remembers pages by the id of their
+     * container, and the pager's own saved state is stored under it.
+     */
+    private static final int PAGER_ID = android.R.id.tabcontent;
+
+    /** Followed games first, subscribed games second. Set in onCreate. */
+    private List<FragmentTabInfo> tabs;
+
+    /**
      * The index goes into the arguments bundle, so it survives when the fragment is recreated. 0
      * shows the followed tab and 1 the subscribed one.
      */
@@ -43,6 +55,23 @@
         return fragment;
     }
 
+    /**
+     * The tab infos do not depend on the view, so they are made here and serve every view this
+     * instance builds. The list is replaced, not added to, so that a second onCreate on the same
+     * instance still gives two tabs.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        tabs = new ArrayList<>();
+        // newInstanceBySource is called only for its argument bundle and the instance itself is
+        // dropped. The tab info carries just the class and these arguments.
+        tabs.add(new FragmentTabInfo(GameDisplayFragment.class, "关注",
+                GameDisplayFragment.newInstanceBySource(GameDisplayFragment.MY_FOLLOWED).getArguments()));
+        tabs.add(new FragmentTabInfo(GameDisplayFragment.class, "预约",
+                GameDisplayFragment.newInstanceBySource(GameDisplayFragment.MY_SUBSCRIBED).getArguments()));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(inflater.getContext());
@@ -51,25 +80,20 @@
         tabLayout.setDistributeEvenly(true);
         root.addView(tabLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(44f)));
         ViewPager viewPager = new ViewPager(inflater.getContext());
-        // The pager gets a generated view id because fragment pages are attached to their
-        // container by id.
-        viewPager.setId(View.generateViewId());
+        // Fragment pages are attached to their container by id, so the id is fixed. A generated one
+        // would differ on each rebuild and leave the existing pages without a container.
+        viewPager.setId(PAGER_ID);
         // A height of 0 with weight 1 makes the pager take all the height left below the 44dp tab
         // strip.
         root.addView(viewPager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
-        List<FragmentTabInfo> tabs = new ArrayList<>();
-        // newInstanceBySource is called only for its argument bundle and the instance itself is
-        // dropped. The tab info carries just the class and these arguments.
-        tabs.add(new FragmentTabInfo(GameDisplayFragment.class, "关注",
-                GameDisplayFragment.newInstanceBySource(GameDisplayFragment.MY_FOLLOWED).getArguments()));
-        tabs.add(new FragmentTabInfo(GameDisplayFragment.class, "预约",
-                GameDisplayFragment.newInstanceBySource(GameDisplayFragment.MY_SUBSCRIBED).getArguments()));
+        // Only the adapter is made anew for each view. The tab infos come from onCreate.
         viewPager.setAdapter(new UnRecycleFragmentAdapter(getContext(), getChildFragmentManager(), tabs));
         tabLayout.setViewPager(viewPager);
         // The jump happens after the tab strip is attached, so the strip shows the right tab. If
         // the key is missing, the first tab is used. getArguments must not be null, so the
-        // fragment has to come from newInstance.
+        // fragment has to come from newInstance. On a rebuilt view the pager's saved state is
+        // applied later, so the tab the user had open replaces this one.
         viewPager.setCurrentItem(getArguments().getInt("defaultShowIndex", 0));
         return root;
     }
